The task runnable chooses its work from a bare integer, 0 through 11, and its `switch` sends every value it does not list to the request-handler branch. A wrong index, such as 12 or -1, is accepted without complaint. It then either runs the request handler by accident or fails with a cast error later, on whatever thread runs the task, far from the code that built it.

The indices should have readable names callers can use. An index outside the known range should be rejected when the runnable is built. The one task written inline in `run()` should sit in its own method.

Today the class holds three untyped slots, `t`, `u` and `v_2`, plus an `int n`. The field carries only the comment "Selects which task run() performs." The four-argument constructor copies `index` into `n` without checking it. `run()` switches on `n` with literal labels `case 0:` through `case 10:`. Every other value, not just 11, lands in `default`, which casts `u` to `String`, `t` to `RequestHandler` and `v_2` to `ResultListener` and calls `RequestHandler.handle`.

The three-argument constructor sets `n` to the literal 11 so that it reaches that `default` branch. Task 11 works only because it is the fallback, and the fallback also swallows every index nobody meant.

The consequence follows directly from those lines. Suppose someone builds `new b_2(x, y, z, 12)`. The constructor accepts it, and nothing happens until an executor calls `run()`. If `y` happens to be a `String`, `x` a `RequestHandler` and `z` a `ResultListener`, a request is handled that nobody asked for. Otherwise a `ClassCastException` is thrown inside `run()`, on a worker thread, with a stack trace that points at this dispatcher rather than at the faulty construction site. A negative index behaves the same way.

I want the mistake to surface where it is made, so the check belongs in the constructor. I considered a check inside `run()` only, but that keeps the failure deferred and on the wrong thread. The constructor is the one place that knows the caller's intent, so it is where `IllegalArgumentException` makes sense.

The literals also make every caller pass magic numbers. I am introducing public `static final int` constants, one per existing index, each holding exactly the value the old `case` label used, from `TASK_QUERY_INTERCEPTOR = 0` up to `TASK_REQUEST_HANDLER = 11`. Because they are compile-time constants with unchanged values, any caller that passes the bare number keeps compiling and keeps selecting the same branch. New code can use the names instead.

Where the called class has a readable name, I name the constant after the kind of work: query interceptor, work processor, audio format, event sink, request handler. Where it does not, I use a neutral name and make no claim about what the target does.

For the range check, a small private static helper `checkTask(int)` returns the index if it lies between `TASK_QUERY_INTERCEPTOR` and `TASK_REQUEST_HANDLER` inclusive. Otherwise it throws `IllegalArgumentException` with the text "Unknown task index: " followed by the value. The four-argument constructor assigns `this.n = checkTask(index)`.

The range is contiguous, so two comparisons suffice, and I avoid building a set or table. The three-argument constructor keeps setting `n` directly, now to `TASK_REQUEST_HANDLER`. That is still 11, so the field value other code might read does not change.

Inside `run()` every label becomes its constant. The request-handler branch gets its own explicit `case TASK_REQUEST_HANDLER:` with the same call and argument order as before: `u` as the key, `t` as the handler, `v_2` as the listener.

The `default` branch now throws `IllegalStateException` naming the index. With `n` final and validated, it cannot be reached through either constructor. I still prefer an explicit failure over letting an unexpected value fall into a real task again, should another path to the field ever appear.

Task 8 is the one branch whose logic is written out inline: three casts, a read of `v.w` into a local, three `Checks.checkParameter` calls, then `handler.E` and `handler.O` inside a try. That try catches `SdkServiceException`, forwarding the error's type, message and stringified code to `handler.N`, and then `SdkException`, forwarding only `getMessage()`.

I am moving that body, without its inner returns, into a private `deliverLoginResult()` method, and the case becomes a single call followed by `return`. I keep the `v.w` read, the encoded argument strings passed to `StringCodec.decode` and the order of the two catch clauses exactly as they are. Only the location changes, so the switch reads as a flat dispatch table.

Some worked values. `new b_2(handler, "key", listener, 11)` runs `RequestHandler.handle("key", handler, listener)` today and does the same afterwards. `new b_2(db, sql, args, 0)` reaches `QueryInterceptorDatabase.d` both before and after. `new b_2(a, b, c, 12)` is accepted today and misbehaves only when run. Afterwards the constructor throws `IllegalArgumentException("Unknown task index: 12")`, and `-1` is rejected the same way. `new b_2(key, handler, listener)` still yields `n == 11`.

The out-of-range case is the only change a caller can observe: construction with an out-of-range index now fails immediately. Callers passing valid indices see identical behaviour. The public fields keep their names and types, and neither constructor signature changes. The other runnable classes in this package cast their own `t` and `u_2` slots and do not depend on anything altered here.

A test should pin down several things. Each constant equals the literal its branch used before. Indices 0 and 11 are accepted, while -1 and 12 throw `IllegalArgumentException` carrying the index in the message. The three-argument constructor produces `n == TASK_REQUEST_HANDLER`. For task 8, the test should check that an `SdkServiceException` from the handler still reaches `N` with the error's type, message and code, and that a plain `SdkException` reaches `N` with nulls around the message.

@@ -34,14 +34,28 @@
 import sdk.SdkServiceException;
 
 public final class b_2 implements Runnable {
-    // Selects which task run() performs.
+    // Task indices accepted by the four-argument constructor.
+    public static final int TASK_QUERY_INTERCEPTOR = 0;
+    public static final int TASK_WORK_PROCESSOR = 1;
+    public static final int TASK_EXOPLAYER_DISPATCH = 2;
+    public static final int TASK_AD_VIEW = 3;
+    public static final int TASK_MEDIATION = 4;
+    public static final int TASK_PRIVACY = 5;
+    public static final int TASK_SDK_KEYED_RUNNABLE = 6;
+    public static final int TASK_POSTBACK = 7;
+    public static final int TASK_LOGIN_RESULT = 8;
+    public static final int TASK_AUDIO_FORMAT = 9;
+    public static final int TASK_EVENT_SINK = 10;
+    public static final int TASK_REQUEST_HANDLER = 11;
+
+    // Selects which task run() performs; always one of the TASK_ constants.
     public final int n;
     public final Object t;
     public final Object u;
     public final Object v_2;
 
     public b_2(Object first, Object second, Object third, int index) {
-        this.n = index;
+        this.n = checkTask(index);
         this.t = first;
         this.u = second;
         this.v_2 = third;
@@ -50,66 +64,79 @@
     @Override
     public final void run() {
         switch (this.n) {
-            case 0:
+            case TASK_QUERY_INTERCEPTOR:
                 QueryInterceptorDatabase.d((QueryInterceptorDatabase) this.t, (String) this.u, (Object[]) this.v_2);
                 return;
-            case 1:
+            case TASK_WORK_PROCESSOR:
                 Processor.c((Processor) this.t, (EventSource) this.u, (WorkerWrapper) this.v_2);
                 return;
-            case 2:
+            case TASK_EXOPLAYER_DISPATCH:
                 com.applovin.exoplayer2.d.g_2.a_2.a((com.applovin.exoplayer2.d.g_2.a_2) this.t, (com.applovin.exoplayer2.d.g_2) this.u, (Exception) this.v_2);
                 return;
-            case 3:
+            case TASK_AD_VIEW:
                 MaxAdViewImpl.k((MaxAdViewImpl) this.t, (a$a) this.u, (com.applovin.impl.mediation.d_2.a_2) this.v_2);
                 return;
-            case 4:
+            case TASK_MEDIATION:
                 com.applovin.impl.mediation.d.b_2.c((com.applovin.impl.mediation.d.b_2) this.t, (h) this.u, (com.applovin.impl.mediation.b.g_2.a_2) this.v_2);
                 return;
-            case 5:
+            case TASK_PRIVACY:
                 i.c((i) this.t, (com.applovin.impl.privacy.a.e_2) this.u, (Activity) this.v_2);
                 return;
-            case 6:
+            case TASK_SDK_KEYED_RUNNABLE:
                 com.applovin.impl.sdk.a.b_2.a((com.applovin.impl.sdk.a.b_2) this.t, (String) this.u, (Runnable) this.v_2);
                 return;
-            case 7:
+            case TASK_POSTBACK:
                 com.applovin.impl.sdk.network.f_2.a((com.applovin.impl.sdk.network.f_2) this.t, (com.applovin.impl.sdk.network.h) this.u, (AppLovinPostbackListener) this.v_2);
                 return;
-            case 8:
-                v handler = (v) this.t;
-                o.d_2 request = (o.d_2) this.u;
-                Bundle values = (Bundle) this.v_2;
-                int handlerFlag = v.w;
-                Checks.checkParameter(handler, StringCodec.decode("", ""));
-                Checks.checkParameter(request, StringCodec.decode("", ""));
-                Checks.checkParameter(values, StringCodec.decode("", ""));
-                try {
-                    handler.E(values, request);
-                    handler.O(values, request);
-                    return;
-                } catch (SdkServiceException e) {
-                    SdkError error = e.error;
-                    handler.N(request, error.errorType, error.getErrorMessage(), String.valueOf(error.errorCode));
-                    return;
-                } catch (SdkException e) {
-                    handler.N(request, null, e.getMessage(), null);
-                    return;
-                }
-            case 9:
+            case TASK_LOGIN_RESULT:
+                deliverLoginResult();
+                return;
+            case TASK_AUDIO_FORMAT:
                 AudioRendererEventListener.EventDispatcher.e((AudioRendererEventListener.EventDispatcher) this.t, (Format) this.u, (DecoderReuseEvaluation) this.v_2);
                 return;
-            case 10:
+            case TASK_EVENT_SINK:
                 Util.b((EventSink) this.t, (Runnable) this.u, this.v_2);
                 return;
-            default:
+            case TASK_REQUEST_HANDLER:
                 RequestHandler.handle((String) this.u, (RequestHandler) this.t, (ResultListener) this.v_2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task index: " + this.n);
         }
     }
 
     public b_2(String key, RequestHandler handler, ResultListener listener) {
-        this.n = 11;
+        this.n = TASK_REQUEST_HANDLER;
         this.u = key;
         this.t = handler;
         this.v_2 = listener;
     }
+
+    // Rejects indices that do not name a task, so a wrong index fails at
+    // construction instead of later on whichever thread runs the task.
+    private static int checkTask(int index) {
+        if (index < TASK_QUERY_INTERCEPTOR || index > TASK_REQUEST_HANDLER) {
+            throw new IllegalArgumentException("Unknown task index: " + index);
+        }
+        return index;
+    }
+
+    private void deliverLoginResult() {
+        v handler = (v) this.t;
+        o.d_2 request = (o.d_2) this.u;
+        Bundle values = (Bundle) this.v_2;
+        int handlerFlag = v.w;
+        Checks.checkParameter(handler, StringCodec.decode("", ""));
+        Checks.checkParameter(request, StringCodec.decode("", ""));
+        Checks.checkParameter(values, StringCodec.decode("", ""));
+        try {
+            handler.E(values, request);
+            handler.O(values, request);
+        } catch (SdkServiceException e) {
+            SdkError error = e.error;
+            handler.N(request, error.errorType, error.getErrorMessage(), String.valueOf(error.errorCode));
+        } catch (SdkException e) {
+            handler.N(request, null, e.getMessage(), null);
+        }
+    }
 }
